The amount editors for the latest payment and today's total format money using the device's language settings. On a device set to a language such as German, amounts show as "1.234,50", and a zero latest amount shows "¥0,00" instead of being cleared. Both editors should always produce the "1,234.50" form the screen expects.

Both money editors parse the typed text with Double.parseDouble, cap it through maxMoney and format the result with new DecimalFormat("#,##0.00"). That constructor takes its grouping and decimal symbols from the default locale. The parse step does not depend on the locale, but the format step does. The zero check in setANewPen compares the formatted text against the literal "0.00". So the check only works where the decimal separator is a point.

Take a German locale and input 0. The current code formats it as "0,00", which is not equal to "0.00". The label then reads "最新一笔 ¥0,00" and "0,00" is stored, when the value should have been cleared. Input 1234.5 in setMoney becomes "1.234,50", which is stored and shown. The store holds the same kind of string that initData later puts back into the views. Rendering therefore depends on whichever language the device happened to have when the value was entered.

I want the symbols fixed rather than the check made smarter. One alternative is to test the rounded double for zero in setANewPen, which would fix the clearing. It would still leave the displayed and stored text in the device's style. The screen imitates a payment page with point decimals and comma grouping, so the format itself should not vary. I will pass DecimalFormatSymbols.getInstance(Locale.US) to both formatters. That keeps the pattern, the grouping and the two decimals exactly as they are, and it makes the "0.00" comparison reliable. This needs imports for DecimalFormatSymbols and Locale.

On a device whose locale already uses a point, nothing changes: 12345.678 still becomes "12,345.68" and 0 still clears the latest amount. Under a German locale, 0 will now clear the value and 1234.5 will be stored and shown as "1,234.50". A value stored earlier in the old style stays as it is until the user enters it again, because initData shows stored text unchanged. A test should run both editors under a comma-decimal default locale. It should check that zero clears the latest amount and that the total is "1,234.50".

@@ -45,6 +45,8 @@
 import com.galnenor.xinyun.ui.widget.CircleImageView;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * @Description 微信收款助手
@@ -436,7 +438,10 @@
                     // value, and is shown with a minus sign.
                     double v = Double.parseDouble(s);
                     double max = maxMoney(v);
-                    DecimalFormat df = new DecimalFormat("#,##0.00");
+                    // Symbols are fixed to Locale.US so the text, the stored value and the "0.00"
+                    // check below always use a point for decimals and a comma for grouping,
+                    // whatever the device language is.
+                    DecimalFormat df = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
                     String aNewPen = df.format(max);
                     if ("0.00".equals(aNewPen)) {
@@ -513,7 +518,9 @@
                 try {
                     double v = Double.parseDouble(s);
                     double max = maxMoney(v);
-                    DecimalFormat df = new DecimalFormat("#,##0.00");
+                    // Same fixed symbols as setANewPen, so the stored total keeps the 1,234.50
+                    // form that initData shows unchanged.
+                    DecimalFormat df = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
                     String money = df.format(max);
 
                     mMoneyTv.setText(money);
